The bottom picker for banks and logistics companies always opens with no row marked. A user who reopens it to change an earlier choice cannot see what is currently selected. In a long list they may also have to scroll to find it. The adapter can already mark a row, but only after a tap, and a caller has no way to tell the popup which entry is current.

Callers should be able to name the currently chosen entry, either when the popup is built or later. The popup should then show that row marked and scrolled into view. Existing callers must keep working unchanged.

Today the popup copies the caller's entries into `mList` and builds a `BankListAdapter` in `initData`. It uses one of two row layouts depending on `mType`. The adapter's `setPosition` is called in exactly one place: inside the item click handler, just before the listener fires and the popup dismisses. So the only way a row becomes marked is by tapping it, and the mark is shown for the instant before the popup closes. The adapter is a local variable in `initData`, so nothing outside that method can reach it afterwards.

This matters because a picker like this is usually opened again to change an earlier choice. The refund-express screen keeps its popup in a `mSelectPop` field, so it probably reuses or rebuilds it when the user taps the company field again. Either way, the user sees a plain list with nothing marked, even though the screen already knows which entry was chosen.

I want two ways in. The first is a constructor that also takes a `selectedPosition`. The existing four-argument constructor delegates to it with -1, so current callers compile and behave exactly as before. The second is a public `setSelectedPosition(int)` for callers that keep one popup around and want to move the mark before showing it again.

I use a position rather than the selected bean. The file knows nothing about `BankListBean`'s fields or whether it defines equality. Matching by object would silently fail when the caller rebuilds its list from fresh server data. An index into the list the caller passed in is unambiguous, and the copy into `mList` keeps the same order.

The adapter only exists after `onCreate` runs, and `onCreate` calls `ButterKnife.bind` before `initData`. A position given before that must therefore be stored and applied once the adapter is built. For that I keep the adapter in a new `mAdapter` field and the wanted index in `mSelectedPosition`. A private `applySelection` does nothing while `mAdapter` is null or the index is negative. Otherwise it calls `setPosition` and `mRecyclerView.scrollToPosition`. `initData` calls it right after `setAdapter`, and `setSelectedPosition` calls it too, so a change made while the popup is built takes effect at once.

The click handler also records the tapped index in `mSelectedPosition`. That way a reused popup remembers the last tap and does not fall back to an older value passed in the constructor. The order stays as it is: mark, call the listener, dismiss.

Edge cases come down to the bounds check in `isValidPosition`: the index must be zero or more and strictly below `mList.size()`. In the constructor an out-of-range index becomes -1, which marks nothing. In `setSelectedPosition` an out-of-range index is ignored outright. I do this so the stored value never disagrees with the row the adapter has already marked. I only ever pass valid indices to `setPosition`, because I don't know whether the adapter copes with -1. An empty list makes every index invalid, so nothing is marked and nothing scrolls. The adapter's `setPosition` probably refreshes the list on its own, since the click handler relies on that too; this still has to be checked. The type-2 and bank modes share the same adapter, so both get the feature without separate handling.

For an example, take five logistics companies with the constructor given 3. Today no constructor accepts it, and the list opens unmarked at the top. With the new overload, the fourth row is marked and scrolled into view once the popup is created. Given 7 instead, nothing is marked, exactly as with the old constructor. A test should show that the four-argument constructor still leaves no row marked. It should show that a valid position is marked after creation and that an out-of-range one is ignored. It should also show that after a tap the stored position equals the tapped row. The existing test that locates the popup in the window's view tree is not affected.

@@ -32,6 +32,8 @@
     private List<BankInnerEntity.BankListBean> mList = new ArrayList<>();
     private onSelectListener mListener;
     private int mType;
+    private BankListAdapter mAdapter;
+    private int mSelectedPosition = -1;
 
     @OnClick(R.id.iv_close)
     void click() {
@@ -43,10 +45,19 @@
      * seen here. Type 2 lists logistics companies; any other value lists banks.
      */
     public BankSelectPop(Context context, int type, List<BankInnerEntity.BankListBean> bank_list, onSelectListener listener) {
+        this(context, type, bank_list, -1, listener);
+    }
+
+    /**
+     * Same as above, but the entry at selectedPosition is marked and scrolled into view when the list
+     * is shown. A position outside the list marks nothing.
+     */
+    public BankSelectPop(Context context, int type, List<BankInnerEntity.BankListBean> bank_list, int selectedPosition, onSelectListener listener) {
         super(context);
         mList.addAll(bank_list);
         mListener = listener;
         mType = type;//2:物流  其他:银行
+        mSelectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @Override
@@ -67,6 +78,8 @@
             bankListAdapter = new BankListAdapter(R.layout.item_rv_bank_list,mList);
         }
         mRecyclerView.setAdapter(bankListAdapter);
+        mAdapter = bankListAdapter;
+        applySelection();
 
         bankListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -75,6 +88,7 @@
                 // The row is marked before the listener is called, then the popup closes. The
                 // listener must be non-null.
                 bankListAdapter.setPosition(position);
+                mSelectedPosition = position;
                 mListener.onSelect(mList.get(position));
                 dismiss();
             }
@@ -91,6 +105,30 @@
         return R.layout.layout_bottom_pop;
     }
 
+    /**
+     * Marks the entry at position and scrolls to it, now if the list is already built or else once it
+     * is. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mSelectedPosition = position;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (mAdapter == null || mSelectedPosition < 0) {
+            return;
+        }
+        mAdapter.setPosition(mSelectedPosition);
+        mRecyclerView.scrollToPosition(mSelectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     public interface onSelectListener {
 
         void onSelect(BankInnerEntity.BankListBean bean);
